The Amazon and Alexa proxy calls all send the API version "1.0", written into each of the three request builders. There is no way to point an instance at a newer revision of these proxy APIs without changing the class. That makes it hard to try a server-side upgrade or to support two revisions side by side.

Callers should be able to choose the API version once, when they create the business object. Existing code that creates it without arguments must keep sending "1.0" exactly as today. A blank version should be refused at once, not sent to the server.

Today each of the three public calls builds its own ThingApiParams with `new ApiParams(name, "1.0")`. `bindAccount` does this for `thing.proxy.amazon.bindingAlexaAccount`, `obtainAmazonUrl` for `thing.proxy.amazon.obtainAmazonUrl`, and `getAlexaAccountInfo` for `thing.proxy.amazon.getAccountInfo`. The version is a literal repeated three times. Nothing in the class lets a caller influence it. The class has no fields and no explicit constructor, so every instance behaves identically. The header comment says as much: each method builds ApiParams "from an API name and version "1.0"".

The gap is that the proxy APIs are versioned on the wire, but this class cannot speak any version but one. Moving to a newer revision means touching every method and shipping a new build. Running an old and a new revision side by side, for example while checking a server change, is not possible at all. Because the literal sits in three places, an upgrade would also be easy to apply to two of the calls and forget in the third.

I want the version to be a property of the instance, fixed when it is constructed. I will add a public constant `DEFAULT_API_VERSION` holding "1.0", plus a private final field `apiVersion`. The no-argument constructor delegates to a new one-argument constructor with that default. Each of the three builders then passes `apiVersion` in place of the literal. The tests create the object with `new AmazonBusiness()`, so the explicit no-argument constructor keeps that line compiling. It also keeps such instances sending exactly the version they send today. That constructor compiles now only because the superclass has an accessible no-argument constructor. The new constructors rely on the same implicit `super()`, so the inherited setup does not change.

The code suggests another route: a version parameter on each method, next to the listener. I do not want it. It would double the public surface of a three-method class, and every call site would have to thread the same string through. It would also reopen the chance of mixing versions between the bind call and the account-info call that usually follows it. The tests already show that pattern: account info before, a bind, then account info after. Those calls belong to one flow, and one object with one version keeps them consistent. A setter would be the other easy option, but it makes the version mutable while requests may be in flight through `asyncRequest`. A final field set in the constructor avoids that question.

Tying all three APIs to a single version assumes they are revised together on the server. That is a real trade-off. If they ever diverge, a caller can still hold two instances with different versions. I would rather accept that than add per-API configuration before anything needs it.

For validation, the one-argument constructor throws IllegalArgumentException when the version is null or blank after trimming. The message will be "apiVersion must not be empty". A blank version can never name a real API revision. Refusing it where the object is built points at the caller's mistake directly. Otherwise the problem would only surface later, as a failure delivered to some listener. I keep the value as given otherwise and do not trim it. A caller who passes "2.0" gets "2.0" on the wire and nothing else. I will not check the format further, such as digits and dots. Which versions exist is the server's business, and a stricter rule here would need changing the day a differently shaped version appears.

A `getApiVersion()` accessor goes next to `onDestroy`, so callers and tests can read back the version an instance uses. It is small, but without it a test could only infer the version from outgoing requests.

This does not touch the `amazonCode` post data, the session flag, the result classes, or the order in which the listener is handed to `asyncRequest`. The existing comment in `bindAccount` stays true: the code is still posted without any check. The same holds for the comment in `obtainAmazonUrl`: that request is still only the API name, the version and the session flag. The comment inside `getAlexaAccountInfo` says the call "uses the same pattern with no parameters". I will reword it slightly to mention the instance's version and give the method a short Javadoc like its siblings. The header comment has to change, because its claim that the version is "1.0" becomes true only of the default. The new wording says the version is the instance's, which is "1.0" unless one is passed to the constructor. `onDestroy` and the calls around it stay as they are.

Two examples make the behaviour concrete. With `new AmazonBusiness().bindAccount("code-1", listener)`, the current lines build params for `thing.proxy.amazon.bindingAlexaAccount` with version "1.0" and post data `amazonCode` = "code-1". The new lines build exactly the same thing, because `apiVersion` is "1.0". With `new AmazonBusiness("2.0").obtainAmazonUrl(listener)`, there is no such constructor today, so the call cannot be written. Under the new lines the params are `thing.proxy.amazon.obtainAmazonUrl` with version "2.0", session required, and no post data. Finally, `new AmazonBusiness("  ")` throws IllegalArgumentException before any request exists. `new AmazonBusiness(null)` behaves the same way.

The `bindAccount("", emptyCode)` case is unaffected. The empty string there is the Amazon code, not the version, and it still goes to the server as given. The signed-out account-info case is also unaffected, since nothing about sessions changes.

A test should pin down several things. A default instance reports "1.0" from `getApiVersion()`, and that value equals `DEFAULT_API_VERSION`. An instance built with "2.0" reports "2.0". Null, empty and whitespace-only versions each throw IllegalArgumentException. If the test harness can capture the ApiParams handed to `asyncRequest`, it should also check that all three methods of a "2.0" instance send "2.0", so none of the three builders keeps the old literal. The existing calls on a default instance should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps three Amazon and Alexa proxy calls of the cloud API as asynchronous requests made through
- * the inherited Business machinery. Each method builds ApiParams from an API name and version
- * "1.0", marks it as needing a session, and hands it to asyncRequest with the result class and the
- * caller's listener. The methods return void, so each outcome reaches the caller only through its
- * listener. onDestroy passes cleanup on to the superclass.
+ * the inherited Business machinery. Each method builds ApiParams from an API name and the
+ * instance's API version, which is "1.0" unless another version is passed to the constructor,
+ * marks it as needing a session, and hands it to asyncRequest with the result class and the
+ * caller's listener. The version is fixed for the lifetime of the instance, so all three calls of
+ * one instance use the same version. A null or blank version is refused by the constructor. The
+ * methods return void, so each outcome reaches the caller only through its listener. onDestroy
+ * passes cleanup on to the superclass.
  */
 package com.calverex.social.amazon.business;
 
@@ -21,13 +24,42 @@
 public class AmazonBusiness extends Business {
 
     /**
+     * 默认接口版本
+     */
+    public static final String DEFAULT_API_VERSION = "1.0";
+
+    // Every request this instance makes carries this version, so the three proxy calls always
+    // move together.
+    private final String apiVersion;
+
+    /**
+     * 使用默认接口版本
+     */
+    public AmazonBusiness() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * 指定接口版本
+     * @param apiVersion
+     */
+    public AmazonBusiness(String apiVersion) {
+        // A blank version cannot name any API revision, so it is refused here rather than sent
+        // with every request.
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be empty");
+        }
+        this.apiVersion = apiVersion;
+    }
+
+    /**
      * 绑定亚马逊账号
      * @param amazonCode
      * @param listener
      */
     public void bindAccount(String amazonCode, ResultListener<BindAccountResult> listener) {
         ThingApiParams apiParams = new ApiParams
-                ("thing.proxy.amazon.bindingAlexaAccount", "1.0");
+                ("thing.proxy.amazon.bindingAlexaAccount", apiVersion);
         // The code is posted without any check, so a null or empty value goes to the server as
         // given.
         apiParams.putPostData("amazonCode", amazonCode);
@@ -81,17 +113,30 @@
         // This call sends no post data, so the request is only the API name, the version and the
         // session flag.
         ThingApiParams apiParams = new ApiParams
-                ("thing.proxy.amazon.obtainAmazonUrl", "1.0");
+                ("thing.proxy.amazon.obtainAmazonUrl", apiVersion);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, AmazonUrlBean.class, listener);
     }
 
+    /**
+     * 获取Alexa账号信息
+     * @param listener
+     */
     public void getAlexaAccountInfo(ResultListener<AlexaBindResultBean> listener) {
-        // This call uses the same pattern with no parameters, and its result type is
-        // AlexaBindResultBean.
-        ThingApiParams apiParams = new ApiParams("thing.proxy.amazon.getAccountInfo", "1.0");
+        // This call uses the same pattern with no parameters and the instance's API version, and
+        // its result type is AlexaBindResultBean.
+        ThingApiParams apiParams = new ApiParams("thing.proxy.amazon.getAccountInfo", apiVersion);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, AlexaBindResultBean.class, listener);
+    }
+
+
+    /**
+     * 获取接口版本
+     * @return
+     */
+    public String getApiVersion() {
+        return apiVersion;
     }
 
 
